When loading the release notes fails, the screen is a dead end. The error is only logged, the notes stay hidden, and the only way to try again is to leave the screen and open it again. A short connection loss is enough to cause this.

After a failed load, the user should be able to start it again from the toolbar. The screen should also try again by itself when the user comes back to it from elsewhere. The toolbar must offer this only after a failure, and a repeated load must ask for the same notes as the first one.

The screen starts exactly one load, at the end of `onCreate`, right after `initializeView()`. If that load fails, the presenter calls `showError`, which writes a warning with Timber and does nothing else. The comment there says that the presenter's error path hides the content, so the user is left with a toolbar and an empty area. Nothing on the screen can start a second load.

The cause is partly in how the request is held. `systemType` and `releaseNotesCountries` are local variables of `onCreate`, so they are gone once that method returns. Anything that wants to repeat the load later would have to parse the intent again. I therefore need two things: the request has to outlive `onCreate`, and the activity has to remember that the last load failed.

For the request, I turn both locals into private properties with the same names. The code that reads the extras keeps its shape and now assigns to the properties. An alternative is to call the extras code again for every attempt, but the extras do not change between attempts, and parsing them once makes it obvious that a repeated load asks for the same notes as the first.

For the failure I add a Boolean property, `loadFailed`. Its setter also calls `invalidateOptionsMenu()`, because the reload action's visibility depends on nothing else and a separate call at each assignment would be easy to forget. The initial value `false` is written directly to the backing field, so the setter does not run while the activity is being constructed.

A private `loadReleaseNotes()` now wraps the presenter call, and `onCreate` uses it too, so first and later attempts take the same path. The order inside it matters. It sets `loadFailed` to false before it calls the presenter. If the presenter reports an error synchronously, `showError` then sets the property to true and that value survives. With the opposite order, an immediate failure would be wiped out and the reload action would never appear.

The user starts the reload from a toolbar action. The activity already passes its toolbar to `setSupportActionBar`, so the ordinary options menu callbacks are enough and no layout has to change. A dialog is the other obvious choice, but it would interrupt the user on every failure, and once dismissed it would leave the same dead end behind. A toolbar action stays available for as long as the failure lasts.

The action needs an icon and a title. I use the platform's `ic_menu_rotate` drawable and the existing `update_devices_release_notes` string. The icon is what the user sees, while the title serves accessibility services and the long-press tooltip. A dedicated "try again" text would describe the action better, but it would have to be added and translated in the resources, and the existing string at least names what the action loads. How well the icon contrasts with the toolbar colour still has to be checked on a device.

`onCreateOptionsMenu` always adds the item, and `onPrepareOptionsMenu` sets its visibility from `loadFailed`. While the first load is running, and after it succeeds, the toolbar therefore looks as it does today. In `onOptionsItemSelected`, every other item goes to `super`, so the Up button should still reach `onSupportNavigateUp`. The reload branch checks `loadFailed` once more, because the menu may be refreshed slightly after the property changes, and a quick second tap must not start a second load.

The automatic attempt belongs in `onRestart`. A typical case is a user who sees the empty screen, goes to the system settings to turn the connection on, and comes back. I prefer `onRestart` to `onStart`, because `onStart` also runs straight after `onCreate`. If the first load failed synchronously, `onStart` would repeat it at once with no reason to expect a better result. `onRestart` runs only after the activity has been stopped, so each return gives at most one automatic attempt.

Take an intent with two countries and a valid system type, and a first load that fails with the message "timeout". Today the log receives "An error occurred timeout" and nothing more happens. With the new code the same line is logged, `loadFailed` becomes true and the action appears. A tap sets `loadFailed` back to false and calls the presenter with the same two countries and the same system type. If that attempt succeeds, `showReleaseNotes` makes the scroll view visible and the action stays hidden.

Now take an intent without extras. The request is an empty list and a null system type, exactly as today, and the presenter receives those values. If it answers with an error, the user sees the reload action even though another attempt will probably fail as well. I accept that, because the activity cannot tell a permanent error from a temporary one without inspecting the throwable. Nothing loops either, since every further attempt needs a tap or a return to the screen.

A few other sequences deserve a look. If the load is still running when the user leaves and returns, `loadFailed` is false and `onRestart` starts nothing. If it fails while the activity is stopped, `showError` records that, and the return triggers a new attempt. If the activity is recreated, for example by a rotation, `onCreate` loads anyway, so `loadFailed` does not need to be saved in the instance state. `showReleaseNotes` also clears the property, so that displayed notes never stand next to a reload action, even if the presenter delivers a result that `loadReleaseNotes()` did not request.

One assumption lies outside the activity: the presenter has to accept `loadReleaseNotes` more than once on the same instance. Nothing in the call suggests otherwise, since it takes all its input as arguments, but it still has to be checked that the presenter does not keep state from a failed attempt. Hilt only injects the activity's members, and the property it fills, `releaseNotesPresenter`, keeps its name and type. The header comment and the comment in `showError` both describe a failure that leaves only a log entry or a bare toolbar, so both have to be reworded.

A test should pin down the transitions. With a fake presenter, the reload item should be invisible after creation, visible after `showError`, and invisible again after a tap. The tap should cause exactly one further presenter call with arguments equal to the first. A fake that calls `showError` from inside `loadReleaseNotes` should leave the item visible, which protects the assignment order. Stopping and restarting the activity should cause one more call after a failure and none after a success.

@@ -3,8 +3,9 @@
  * arrow flag from the launching intent, then asks the presenter to load the notes. The presenter
  * calls back through the ReleaseNotesView methods to show or hide the loading overlay and the
  * scroll view that holds the notes. The content stays hidden from initializeView until
- * showReleaseNotes runs, so after an error only the toolbar is visible. The companion keys name
- * the intent extras a caller must supply.
+ * showReleaseNotes runs, so after an error only the toolbar is visible. The toolbar then offers an
+ * action that repeats the load, and returning to the screen repeats it as well. The KEY_ constants
+ * in the companion name the intent extras a caller must supply.
  */
 package com.bosch.tt.dashttand.presentation.feature.updatedevices.releasenotes
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.SystemType
@@ -38,6 +41,23 @@
     lateinit var releaseNotesPresenter: ReleaseNotesPresenter
 
     /**
+     * The request read from the intent in onCreate. Both values are kept so that a failed load can
+     * be repeated with the same input.
+     */
+    private var releaseNotesCountries: List<ReleaseNotesCountry> = emptyList()
+    private var systemType: SystemType? = null
+
+    /**
+     * True from a failed load until the next load starts or notes are shown. The toolbar shows the
+     * reload action only while this is true, so every change refreshes the menu.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Returns the instance injected by Hilt instead of building a new presenter.
      */
     override fun createPresenter(): ReleaseNotesPresenter = releaseNotesPresenter
@@ -46,10 +66,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReleaseNotesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        var systemType: SystemType? = null
         // If there are no extras or no countries list, this gives an empty list. The system type
         // stays null when it is missing or not a SystemType.
-        val releaseNotesCountries =
+        releaseNotesCountries =
             intent.extras.run {
                 val countries = mutableListOf<ReleaseNotesCountry>()
                 if (this != null) {
@@ -72,6 +91,17 @@
         // The view is set up before loading starts, so the content is already hidden when
         // showLoading runs.
         initializeView()
+        loadReleaseNotes()
+    }
+
+    /**
+     * Starts a load with the request kept from the intent. The first load and every repeated one
+     * go through here.
+     */
+    private fun loadReleaseNotes() {
+        // Cleared before the presenter is called, so that an error it reports immediately is not
+        // overwritten.
+        loadFailed = false
         getPresenter().loadReleaseNotes(
             releaseNotesCountries,
             systemType
@@ -81,6 +111,39 @@
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's Up button acts the same as Back.
         onBackPressed()
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause while away, for example by turning the connection on.
+        if (loadFailed) {
+            loadReleaseNotes()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The icon is what the user sees. The title is read by accessibility services.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, R.string.update_devices_release_notes)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RELOAD)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_RELOAD) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A second tap can arrive before the menu is refreshed. It must not start another load.
+        if (loadFailed) {
+            loadReleaseNotes()
+        }
         return true
     }
 
@@ -100,6 +163,7 @@
     }
 
     override fun showReleaseNotes(releaseNotes: ReleaseNotes) {
+        loadFailed = false
         binding.svReleaseNotesScrollView.visibility = View.VISIBLE
         // Each optional field follows the same rule: its text is always set, and its row is hidden
         // when the value is empty.
@@ -145,8 +209,10 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Errors are only logged. The user sees the content hidden by the presenter's error path.
+        // The message is only logged. The presenter's error path hides the content, and the
+        // toolbar now offers the reload action.
         Timber.w("An error occurred ${throwable.message}")
+        loadFailed = true
     }
 
     override fun showLoading() {
@@ -165,5 +231,7 @@
         const val KEY_COUNTRIES = "releaseNotesCountries"
         const val KEY_SHOULD_SHOW_ARROW = "shouldShowArrow"
         const val KEY_SYSTEM_TYPE = "systemType"
+
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
     }
 }
